Several screens open the Mongolian editor for short values such as names or titles, but the editor always accepts line breaks. The keyboard's enter key, pasted text or a preset value can put a newline into the text, and the caller then gets back a multi-line string where only one line makes sense. Callers should be able to ask for single-line input through an optional intent extra named "singleLine". In that mode every line break becomes a space, whether it comes from the preset text, from typing or from the submitted result. Callers that do not set the extra should see no change.

Today the activity reads its settings from the intent: "str" for the preset text, "hint", "allowEmpty" and "length", which defaults to 5000. On submit it takes `mongolEditText.getText().toString()`, rejects blank text unless `allowEmpty` is set, and rejects text longer than `length`. Otherwise it returns the text unchanged under "str" with result code 6. Nothing looks at line breaks. Whatever the editor holds, including '\n' or '\r' characters, goes straight back to the caller.

For callers that want a single value, such as a name, this is a real gap. The in-app keyboard has an enter key, and a preset value might come from stored data that holds a "\r\n". The caller would then have to clean the string itself, and every caller would do it slightly differently. The editor is the natural place to enforce this, because it owns the text for the whole session.

I want the option to be opt-in through an intent extra, because the activity already takes all its configuration that way. I'll read it with `getIntent().getBooleanExtra("singleLine", false)`, the same pattern used for "allowEmpty". With a default of false, every current caller, including the launch path that picks this class over the Chinese keyboard activity, gets exactly what it gets now. The value goes into a field rather than a local. Unlike `allowEmpty`, it is needed in three places: initViews, the click listener and the text watcher callback.

I considered blocking the enter key at the keyboard level. The keyboard manager and the ime container live elsewhere, though, and breaks can also arrive through paste or the preset text, so the keyboard is not the only source. The activity already implements `TextWatcher` and registers itself on the editor, so `afterTextChanged`, which is empty today, is the obvious hook. It receives the `Editable` after each change, and replacing characters in it keeps the cursor roughly where it was. I prefer this to calling `setText` on the editor, which would rebuild the whole text and probably move the selection.

The replacement rule is simple and must be the same everywhere. A "\r\n" pair becomes one space, and a lone '\r' or a lone '\n' also becomes one space. I replace breaks with a space instead of deleting them, so that "first\nsecond" does not run together into "firstsecond". A single space per break, instead of one per character, keeps Windows-style line endings from doubling the spacing.

Inside `afterTextChanged` I walk the `Editable` from the end toward the start. When I find '\n' and the character before it is '\r', I replace both with one space and move the index back to the '\r'. A lone '\r' or '\n' is swapped for a space of the same length. Walking backwards means a shrinking replacement never shifts characters I have not checked yet. `Editable.replace` will probably notify text watchers again, so a boolean guard field makes the callback return at once while it is doing its own replacing. A try/finally resets the guard. The second pass would find no breaks anyway, but the guard avoids the pointless nested work and any risk of recursion if the editor calls watchers directly. The editor should probably redraw after an `Editable` replacement, as any text view does, but I'd still confirm that on a device with this editor.

The preset text needs separate handling. The existing comment says the listener is added at the end of initViews and fires only on later edits, and `setText(str)` runs before that. So `afterTextChanged` will never see the preset. I'll read the flag before "str" and, when it is set and the string is not null, pass the string through a private static helper that builds the cleaned copy with a `StringBuilder` using the same rule. The existing `TextUtils.isEmpty` check then decides whether to apply the text, as before. A preset of "abc\r\ndef" with singleLine true now shows as "abc def". Without the flag it still shows on two lines, as today.

On submit I'll run the text through the same helper again when the flag is on. In normal use the watcher has already removed every break, so this changes nothing. It guarantees, though, that the result code 6 intent never carries a break, even if some path into the editor skips the watcher. The helper returns a fresh `String`, so reassigning the local `s` inside `onClick` is fine. Because it runs before the blank and length checks, both checks see the cleaned text. I'll extend the comment there so it no longer implies the checks see exactly what the editor holds.

Here are some concrete cases with the flag on. If the user types "Bat", presses enter and types "Erdene", the editor holds "Bat Erdene" and that is what comes back. If the editor held only "\n\n" with `allowEmpty` false, today's code trims it to empty and shows `show_short`. After the change the text is "  ", which also trims to empty, so the same message appears. Whitespace-only input is still rejected the same way. For the length check, a 5001-character string that contains one "\r\n" becomes 5000 characters and now passes the default limit of 5000, where before it was rejected. That is the intended consequence of measuring what is actually returned, and it only happens when the caller opts in.

With the flag off, `afterTextChanged` returns immediately, the preset is not touched, and the submit path skips the helper. The observable behaviour matches the present code exactly. That includes the hint, because `onTextChanged` still decides visibility from emptiness alone. A text of " " hides the hint just as "\n" does today.

The hint logic interacts with the new callback only harmlessly. A replacement keeps the text non-empty, since a break becomes a space, so the hint stays hidden and no visibility toggling happens. The listener is still removed in `onDestroy`, so the new callback does not outlive the activity.

Apart from the code, the class comment should describe the new extra alongside the others. The comment next to `addTextChangedListener` should mention that the same listener now cleans line breaks. The comment above the fields should say where the flag comes from and what the guard is for. No other file has to change. Callers that want the behaviour add `putExtra("singleLine", true)` when they build the intent.

Tests should pin down several things. With singleLine true, a preset of "a\r\nb\rc\nd" shows and returns as "a b c d". An enter key press in the middle of a word yields a space at that position, and the cursor ends up after it. Submitting "\n" with `allowEmpty` false still shows the short message. With the extra absent, a preset containing "\n" comes back unchanged. A unit test of the static helper can cover the edge cases directly: an empty string, a trailing "\r", a leading "\n", and "\r\r\n", which should give two spaces.

This stays one small feature rooted in what the activity is for, collecting text for a caller. It touches only the class comment, the fields, the setup in initViews, the submit listener, the watcher callback and one helper next to it.

@@ -4,7 +4,9 @@
  * ("hint"), say whether blank input is accepted ("allowEmpty"), and set the maximum length
  * ("length", default 5000). The submit button validates the text and, on success, returns it under
  * the "str" extra with result code 6. The activity also listens to its own editor, so the hint
- * shows only while the text is empty.
+ * shows only while the text is empty. When the optional "singleLine" extra is true (default
+ * false), every line break in the preset text, in later edits and in the submitted text becomes a
+ * single space, so the caller always receives one line.
  */
 package com.ezen.ehshig.activity;
 
@@ -38,6 +40,11 @@
     private MongolTextView hintText;
     private BaseViewModel viewModel;
 
+    // Set from the "singleLine" extra. When true, each line break in the text becomes a space.
+    private boolean singleLine;
+    // Guards afterTextChanged against reacting to its own replacements.
+    private boolean replacingLineBreaks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,11 @@
         RelativeLayout root = (RelativeLayout) findViewById(R.id.mongol_keyboard_main);
         imeContainer = (CustomImeContainer) findViewById(R.id.mongol_keyboard_ime_container);
         HorizontalScrollView textSV = (HorizontalScrollView) findViewById(R.id.mongol_keyboard_text_scroll);
+        singleLine = getIntent().getBooleanExtra("singleLine", false);
         String str = getIntent().getStringExtra("str");
+        // In single-line mode the preset text is cleaned here, because the listener that cleans
+        // later edits is added only at the end of this method.
+        if (singleLine && str != null) str = replaceLineBreaks(str);
         // Preset text is applied only when it is non-empty, so an absent or empty extra leaves the
         // editor blank and the hint visible.
         if (!TextUtils.isEmpty(str)) mongolEditText.setText(str);
@@ -70,9 +81,13 @@
             @Override
             public void onClick(View v) {
                 String s = mongolEditText.getText().toString();
+                // The editor is kept free of line breaks in single-line mode; cleaning again here
+                // makes sure the returned text holds none even if one slipped past the listener.
+                if (singleLine) s = replaceLineBreaks(s);
                 // The blank check trims the text, so whitespace-only input counts as empty. The
                 // length check uses the untrimmed text, so with length 5000 a 5001-character
-                // string is rejected even if it ends in spaces.
+                // string is rejected even if it ends in spaces. In single-line mode both checks
+                // see the text after its line breaks have been replaced.
                 if (!allowEmpty && s.trim().length() < 1) {
                     viewModel.showMsg(new LanguageText(R.string.show_short));
                     return;
@@ -106,7 +121,7 @@
             }
         }
         // Added after hintText is assigned, so the callback can use it safely. It is removed again
-        // in onDestroy.
+        // in onDestroy. In single-line mode the same listener also replaces line breaks in edits.
         mongolEditText.addTextChangedListener(this);
     }
 
@@ -149,6 +164,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (!singleLine || replacingLineBreaks) return;
+        replacingLineBreaks = true;
+        try {
+            // Walk backwards so that shrinking a "\r\n" pair never shifts unchecked characters.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (c == '\n') {
+                    int start = (i > 0 && s.charAt(i - 1) == '\r') ? i - 1 : i;
+                    s.replace(start, i + 1, " ");
+                    i = start;
+                } else if (c == '\r') {
+                    s.replace(i, i + 1, " ");
+                }
+            }
+        } finally {
+            replacingLineBreaks = false;
+        }
+    }
+
+    /**
+     * Returns the text with each line break replaced by one space. A "\r\n" pair counts as a
+     * single break, matching what afterTextChanged does in the editor.
+     */
+    private static String replaceLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
